A measurement started with requestMeasure can hang forever. If the device accepts the request and then goes quiet, or never answers at all, no callback reaches the subclass. Nothing ever tells the screen that the measurement has failed. The device already reports how long the measurement should take, and that figure is currently only passed through.

A measurement should be watched from the moment it is requested until its data arrives. If the device stays silent past a sensible deadline, subclasses should be told through an optional callback. The deadline should follow the device's announced remaining time.

Cancelling or disconnecting should stop the watch.

Today requestMeasure starts a background thread that registers this object as a listener and sends CMD_REQUEST_MEASURE. From then on everything depends on what arrives in onReceive. A status reply goes to onRequestMeasure, a remaining-time message goes to onRemainTime, and a data message goes to onReceiveMeasureData. The class header even says no timers are used. So if the device never answers, or answers the request and then never sends data, the subclass keeps waiting with no signal at all. That is a real gap for a measurement flow, because the UI driven by these callbacks has no way to leave its waiting state.

The protocol already hands us what a deadline needs. CMD_REMAIN_TIME carries remainTime, which onReceive reads with getInt and forwards. Once the device has announced how long it still needs, "the data should be here by then, plus some slack" is a natural rule. Before any announcement arrives, a fixed allowance for a reply is the sensible fallback.

I want a single watchdog that is armed when the request goes out. Every status or remaining-time message from the device pushes it back, data disarms it, and on expiry it calls a new protected hook. The hook has to be a concrete, empty method rather than another abstract one, so every existing subclass keeps compiling and behaves exactly as before unless it chooses to override it. The hook runs on the watchdog's thread, which I document, just as the existing callbacks already run on whatever thread delivers onReceive.

For the timing mechanism I use java.util.Timer and TimerTask from the standard library. The file already runs work on plain background threads and has no Handler or Looper around. Pulling in android.os.Handler would tie the callback to a main looper the class currently knows nothing about. The other option the code suggests is a sleeping thread like the ones in cancelMeasure and requestMeasure, but rearming and cancelling it cleanly is awkward. A TimerTask can simply be cancelled. I create the Timer as a daemon with the class tag as its name, so it never keeps the process alive and is easy to spot in a thread dump.

Concurrency needs care. requestMeasure arms from its own thread, onReceive rearms from the client's thread, cancelMeasure stops from yet another thread, and the task fires on the timer thread. I guard the two fields, the timer and the current task, with one lock object. A cancelled TimerTask that is already running cannot be recalled, so the task first checks under the lock that it is still the current task and returns quietly otherwise. When it is current, it clears the task and cancels and drops its timer before leaving the lock. Only then does it call onMeasureTimeout. Calling the hook outside the lock matters: a subclass that reacts by calling requestMeasure or cancelMeasure must not deadlock. Cancelling a Timer from inside one of its own tasks is allowed, and the running task still completes.

Rearming should not wake a watch that nobody asked for. If a stray status or remaining-time message arrives after a timeout, or before any request, I do not want it to start a fresh deadline that later fires a surprising timeout. So arming takes a flag. The call in requestMeasure arms unconditionally. The calls from onReceive only rearm when a task is currently pending.

One consequence: after a timeout has fired, a late CMD_REMAIN_TIME does not restart the watch. The subclass still receives onRemainTime as before and can decide on its own to request again.

For the remaining-time deadline, the unit of remainTime is not stated in the code. It is most likely seconds. Rather than bake that guess in silently, I put the conversion in an overridable protected method that returns remainTime times 1000 by default, and I add a fixed grace period. Negative values are clamped to zero before scheduling, because Timer.schedule throws on a negative delay. I plan a 30 second reply allowance and a 10 second grace, both as private constants.

Two examples. Take requestMeasure("u1", 1), where the device answers CMD_REQUEST_MEASURE with status 0 and then sends nothing more. Today onRequestMeasure(0) is called and then nothing ever happens. With the watchdog, the status reply rearms the 30000 ms reply allowance, and 30 seconds after it onMeasureTimeout is called once. In the second case the device sends CMD_REMAIN_TIME with remainTime 60. Today onRemainTime(60) is the only effect. Afterwards the pending deadline moves to 60 × 1000 + 10000 = 70000 ms from that message. If the data message arrives within that window, the watchdog is stopped before onReceiveMeasureData runs, so no timeout follows.

In onReceive I rearm or stop before invoking the subclass callback. That way, a callback that itself starts or cancels something sees a consistent watchdog state. The getInt calls stay where they are. If STATUS or REMAIN_TIME is missing, the JSONException is still raised before any rearm and is logged and dropped as before, which leaves the earlier deadline in force. A data message stops the watch no matter how Gson maps it, because the device has clearly answered.

cancelMeasure stops the watchdog at the start of its thread, outside the null check on apTcpClient. A cancel must silence the timeout even when no client was cached. disConnect also stops it: the connection is gone, so no reply can come, and the drop itself is the signal the subclass gets. Reporting it as a timeout as well would blur the cause. A subclass that overrides disConnect without calling super keeps the watch running, and at worst gets a timeout later, which is harmless.

Comments need mending as well. The header's "No timers are used" becomes false and must describe the watchdog instead. The onReceive documentation should say that status and remaining-time replies push the deadline back and that data ends it. The disConnect comment should mention that the watch stops there.

Nothing on the wire changes. The request and acknowledgement JSON stay identical, and no public signature is altered, so any existing callers and subclasses work as they do today.

A test should pin down several behaviours. A request followed by silence triggers exactly one onMeasureTimeout after the allowance. A data message before the deadline triggers none. A remaining-time message extends the deadline by its converted value plus the grace. cancelMeasure and disConnect both prevent a later timeout. A status message that arrives when nothing is pending does not start a watch. An override of the conversion method can make the remaining-time path fast enough to test without long waits.

@@ -3,7 +3,8 @@
  * since nothing here connects. requestMeasure caches the client, registers this listener and sends
  * CMD_REQUEST_MEASURE. onReceive turns the device's status, remaining-time and data messages into
  * the abstract callbacks. receiveMeasureData answers a data message by sending its serial and uid
- * back. No timers are used.
+ * back. A watchdog timer runs from the request until data arrives; status and remaining-time
+ * messages push its deadline back, and if it expires onMeasureTimeout is called.
  */
 package com.zenlavex.homemate.ap;
 
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,20 @@
      * calling getInstance.
      */
     private ApTcpClient apTcpClient;
+
+    /**
+     * Time allowed for the device to answer a request, or to send its next message while it has
+     * not announced a remaining time.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Extra time allowed after an announced remaining time has run out.
+     */
+    private static final long REMAIN_TIME_GRACE_MS = 10 * 1000L;
+
+    private final Object watchdogLock = new Object();
+    private Timer watchdogTimer;
+    private TimerTask watchdogTask;
 
     /**
      * Does nothing unless a requestMeasure has set apTcpClient since the last disconnect.
@@ -36,6 +53,7 @@
         new Thread() {
             @Override
             public void run() {
+                stopWatchdog();
                 if (apTcpClient != null) {
                     apTcpClient.removeOnReceiveMessageListener(ApMeasure.this);
                     apTcpClient.close();
@@ -57,6 +75,7 @@
                     apTcpClient.addOnReceiveMessageListener(ApMeasure.this);
                     final byte[] sendMessage = getRequestMeasureMessage(uid, cmdType);
                     apTcpClient.send(sendMessage);
+                    armWatchdog(DEFAULT_REPLY_TIMEOUT_MS, false);
                 }
             }
         }.start();
@@ -124,9 +143,26 @@
     protected abstract void onRemainTime(int remainTime);
 
     /**
+     * Called on the watchdog thread when a requested measurement has produced no data in time.
+     * Does nothing by default; subclasses may override it to report the failure or cancel.
+     */
+    protected void onMeasureTimeout() {
+    }
+
+    /**
+     * Converts the remainTime sent by the device into milliseconds for the watchdog. Treats it
+     * as seconds by default.
+     */
+    protected long getRemainTimeMillis(int remainTime) {
+        return remainTime * 1000L;
+    }
+
+    /**
      * The status and remainTime replies are read with getInt, so a missing field raises
      * JSONException, which is logged and dropped. A data reply is mapped whole onto
-     * EntityMeasureData by a lenient Gson reader. Other cmd values are ignored.
+     * EntityMeasureData by a lenient Gson reader. Other cmd values are ignored. While a
+     * measurement is being watched, status and remainTime replies push its deadline back and a
+     * data reply ends the watch.
      */
     @Override
     public void onReceive(String message) {
@@ -139,14 +175,17 @@
             switch (cmd) {
                 case ApConstant.CMD_REQUEST_MEASURE:
                     int status = jsonObject.getInt(ApConstant.STATUS);
+                    armWatchdog(DEFAULT_REPLY_TIMEOUT_MS, true);
                     onRequestMeasure(status);
                     break;
                 case ApConstant.CMD_RECEIVE_MEASURE_DATA:
+                    stopWatchdog();
                     EntityMeasureData entity = gson.fromJson(reader, EntityMeasureData.class);
                     onReceiveMeasureData(entity);
                     break;
                 case ApConstant.CMD_REMAIN_TIME:
                     int remainTime = jsonObject.getInt(ApConstant.REMAIN_TIME);
+                    armWatchdog(getRemainTimeMillis(remainTime) + REMAIN_TIME_GRACE_MS, true);
                     onRemainTime(remainTime);
                     break;
 
@@ -158,10 +197,59 @@
     }
 
     /**
-     * Dropping the cached client makes the next requestMeasure fetch the current instance.
+     * Dropping the cached client makes the next requestMeasure fetch the current instance. Any
+     * running watchdog is stopped, since no reply can arrive on a closed connection.
      */
     @Override
     public void disConnect() {
+        stopWatchdog();
         apTcpClient = null;
     }
+
+    /**
+     * Schedules onMeasureTimeout after delayMs, replacing any pending deadline. With onlyIfActive
+     * set, nothing happens unless a deadline is already pending.
+     */
+    private void armWatchdog(final long delayMs, boolean onlyIfActive) {
+        synchronized (watchdogLock) {
+            if (onlyIfActive && watchdogTask == null) {
+                return;
+            }
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+            }
+            if (watchdogTimer == null) {
+                watchdogTimer = new Timer(TAG, true);
+            }
+            watchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (watchdogLock) {
+                        if (watchdogTask != this) {
+                            return;
+                        }
+                        watchdogTask = null;
+                        watchdogTimer.cancel();
+                        watchdogTimer = null;
+                    }
+                    Log.d(TAG, "measure watchdog expired after " + delayMs + "ms");
+                    onMeasureTimeout();
+                }
+            };
+            watchdogTimer.schedule(watchdogTask, Math.max(delayMs, 0L));
+        }
+    }
+
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+                watchdogTask = null;
+            }
+            if (watchdogTimer != null) {
+                watchdogTimer.cancel();
+                watchdogTimer = null;
+            }
+        }
+    }
 }
